Freezing a value tree does not reliably hold it in its current state. An ordinary refresh that is already waiting when the user freezes the view still runs, and one that is already fetching still puts its new values on screen, so the numbers the user wanted to keep are replaced. A freeze should hold from the moment it is requested. Updates that callers explicitly force must still get through, each view told that engine work is starting must still hear that it ended, and unfreezing must still bring the tree up to date.

The promise of setFrozen is in its own comment: it freezes the tree in the current state. What the code delivers is weaker. The mFrozen flag is consulted only where a request is made: updateTree, its private overload with a work manager, and nodesCollapsed each test it before putting a task on mTaskQueue. Once a task is queued, nothing looks at the flag again. The UPDATE_STRUCTURE case goes straight to engineWorkStarting, executes the command and calls propagateStructureChanges, which always calls propagateToFront.

That leaves two windows. The first lies between queuing and the moment the worker picks the task up. The second lies between the start of the engine command and the swap on the display thread. The second is the likelier one in practice, because get() waits for the engine for as long as that takes, and a user who sees a value worth keeping tends to freeze just when things are moving.

Take a variable shown as 4 whose value in the target is now 5. An ordinary update is queued, then setFrozen(true) is called. Under the present lines the worker runs the update anyway and the view turns to 5, although it is frozen. With the new lines the worker finds forced false and mFrozen true, does nothing, and the view stays at 4. When setFrozen(false) comes, an update is queued as it is today and the view then shows 5.

So the worker has to ask the question again, at two points: before it starts a pass, and just before it swaps the values in. The second check belongs inside the runnable given to syncExec. If the view freezes the tree from the display thread, which is probably how it happens, the check and the freeze cannot overlap there: either the swap is already complete when the user freezes, or the swap sees the freeze.

The difficulty is mustDo. A forced update has to pass a frozen tree, but the task that reaches the worker carries only a type and, in one case, a work manager. The decision made in updateTree is lost by the time the worker looks. If I only added a test of mFrozen to the worker, updateTree(true) on a frozen tree would silently stop working, which is worse than the fault I am mending.

One option is to give the task itself a forced marker. That means changing VariableTreeTask, and waiting tasks are probably combined before they are processed, so the combining would have to preserve the marker too. Emptying the queue from setFrozen is no better: it would discard forced requests and possibly the EXIT task, it would skip whatever disposal the tasks need, and it does nothing about a pass already running. A flag beside the queue, mForceUpdate, avoids all of that and stays within this class.

The order of operations around that flag matters. updateTree raises it before queuing the task, so any update that starts afterwards may serve the request. Suppose the worker is just starting an ordinary update when the flag goes up: that pass takes the flag, fetches fresh values and shows them. The forced task that follows finds the flag down and, if the tree is still frozen, is dropped, which is right because its request has been served. Only the UPDATE_STRUCTURE case clears the flag, so a collapse cannot use up a forced request.

The opposite overlap also works. An ordinary pass is fetching, the user freezes, and then somebody calls updateTree(true). The running pass has already settled on forced false, so it ends without swapping. The forced task is next, takes the flag and shows its values. At present both passes would replace what is on screen; with the change only the one that was asked for does.

Raising a flag and queuing a task now have to succeed together, and put() works against that. If the calling thread happens to be interrupted, put() throws, the handler swallows it and the task is lost. The flag would then stay up with no task behind it and would let some later ordinary update through a freeze. The queue is unbounded, so add() neither blocks nor throws InterruptedException. I use it for all four requests, the empty handlers go away, and the comment on the queue has to say so. The one visible difference is that a request from an interrupted thread is now queued and the thread keeps its interrupt status.

Notifications need care. Listeners get engineTransactionsStarting before the fetch, and the finally block exists so that treeStructureChanged always follows. If a freeze lands in between, I leave out only propagateToFront and still notify, so a panel that shows a busy state is not left in it; it simply rereads the values it already has. An update dropped before it starts sends neither notification, so the pairing holds there too.

A collapse that is queued when the freeze arrives is treated the same way as an update. It fetches nothing, but nodesCollapsed already ignores collapses on a frozen tree, and having one queued a moment earlier behave differently would be odd. The pass queued on unfreezing ends in treeStructureChanged, so the view catches up on the collapse as well.

Unfreezing needs no new logic, only the order it already has: mFrozen is cleared before updateTree(false) is called, so the worker cannot mistake the catch-up pass for one to drop. mFrozen does have to become volatile, because the worker thread now reads it. The private overload is only useful for ordinary updates, since threadModelChanged passes false, so I drop its mustDo parameter rather than leave a second path that would have to remember the flag. The public signatures stay, and the nodes that call updateTree(false) and nodesCollapsed need no change.

One thing has to be checked outside these lines. After a withheld pass, the root has fetched values that were never swapped to the front, and the next pass calls the fetch again on top of them. The fetched values are probably just overwritten, but every node type should be looked at for state that assumes the two steps strictly alternate. I accept that a withheld pass has wasted an engine round trip; cancelling a running command is a separate matter.

A test should pin down the windows rather than timing. With the worker held inside a first pass, queue an ordinary update, freeze, release, and expect the old values and one treeStructureChanged for the pass that had started. Repeat with updateTree(true) after the freeze and expect the new values. Then unfreeze and expect a full pass with both notifications. A last case freezes the tree and disconnects, and expects the worker to end, because EXIT never consults the freeze.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
@@ -36,15 +37,23 @@
 	private final static String TREE_NODE_PROPERTIES = "TREE_NODE_PROPERTIES:"; //$NON-NLS-1$
 
 	private BaseNode mRoot;
-	private boolean mFrozen;
+	/**
+	 * Volatile, since the worker thread checks it again before it changes the tree.
+	 */
+	private volatile boolean mFrozen;
+	/**
+	 * Raised by a forced update request and lowered by the worker when it starts the update that
+	 * serves the request. Kept beside the queue, so that it survives the merging of tasks.
+	 */
+	private final AtomicBoolean mForceUpdate = new AtomicBoolean();
 
 	private HashSet<VariableTreeListener> mListeners = new HashSet<>();
 	private final ConnectionController mController;
 	private final Runnable mRunnable;
 	private final Thread mThread;
 	/**
-	 * Unbounded queue, so put() never blocks and the InterruptedException handlers are not
-	 * expected to run.
+	 * Unbounded queue, so add() always succeeds without blocking, even if the calling thread has
+	 * been interrupted.
 	 */
 	LinkedBlockingQueue<VariableTreeTask> mTaskQueue = new LinkedBlockingQueue<>();
 	private Display mDisplay;
@@ -119,12 +128,16 @@
 	public abstract BaseNode createRoot();
 
 	/**
-	 * Freezes the tree in the current state.
+	 * Freezes the tree in the current state. The freeze holds from this call on: an ordinary
+	 * update or collapse that is still queued is dropped, and an ordinary update that is already
+	 * fetching values ends without showing them. Only <code>updateTree(true)</code> changes the
+	 * values of a frozen tree.
 	 *
 	 * @param lock - true if locking.
 	 */
 	public void setFrozen(boolean lock) {
-		// Unfreezing queues one update to catch up on changes skipped while frozen.
+		// Unfreezing queues one update to catch up on changes skipped while frozen. The flag is
+		// cleared before that update is queued, so the worker cannot drop it.
 		if (mFrozen != lock) {
 			mFrozen = lock;
 			// change in state?
@@ -133,38 +146,36 @@
 		}
 	}
 
+	/**
+	 * Requests an update of the tree.
+	 *
+	 * @param mustDo - true to force the update even while the tree is frozen.
+	 */
 	public void updateTree(boolean mustDo) {
-		// mustDo forces an update even while frozen.
-		if (mustDo || !mFrozen) {
-			try {
-				mTaskQueue.put(new VariableTreeTask(VariableTreeTask.Type.UPDATE_STRUCTURE));
-			} catch (InterruptedException e) {
-				// yikes, recheck locking model. this is on a queue of unlimited size.
-			}
-		}
-	}
-
-	private void updateTree(IWorkManager workManager, boolean mustDo) {
-		if (mustDo || !mFrozen) {
-			try {
-				mTaskQueue.put(new VariableTreeTask(VariableTreeTask.Type.UPDATE_STRUCTURE, workManager));
-			} catch (InterruptedException e) {
-				// yikes, recheck locking model. this is on a queue of unlimited size.
-			}
-		}
+		// Raised before the task is queued. Whichever update starts next serves the request, even
+		// if that update was queued as an ordinary one.
+		if (mustDo)
+			mForceUpdate.set(true);
+		if (mustDo || !mFrozen)
+			mTaskQueue.add(new VariableTreeTask(VariableTreeTask.Type.UPDATE_STRUCTURE));
+	}
+
+	/**
+	 * Requests an ordinary update that carries a work manager. Ignored while frozen.
+	 *
+	 * @param workManager - handed on to the task.
+	 */
+	private void updateTree(IWorkManager workManager) {
+		if (!mFrozen)
+			mTaskQueue.add(new VariableTreeTask(VariableTreeTask.Type.UPDATE_STRUCTURE, workManager));
 	}
 
 	/**
 	 * Nodes have been collapsed.
 	 */
 	public void nodesCollapsed() {
-		if (!mFrozen) {
-			try {
-				mTaskQueue.put(new VariableTreeTask(VariableTreeTask.Type.NODES_COLLAPSED));
-			} catch (InterruptedException e) {
-				// yikes, recheck locking model. this is on a queue of unlimited size.
-			}
-		}
+		if (!mFrozen)
+			mTaskQueue.add(new VariableTreeTask(VariableTreeTask.Type.NODES_COLLAPSED));
 	}
 
 	public void disconnectTree()
@@ -174,12 +185,7 @@
 		// The worker stops once it processes EXIT. Any tasks still queued are then disposed, not
 		// run.
 		UXType.disposeControllerTypes(mController);
-		try {
-			mTaskQueue.put(new VariableTreeTask(VariableTreeTask.Type.EXIT));
-		}
-		catch (InterruptedException e) {
-			// yikes, recheck locking model. this is on a queue of unlimited size.
-		}
+		mTaskQueue.add(new VariableTreeTask(VariableTreeTask.Type.EXIT));
 	}
 
 	/**
@@ -278,25 +284,16 @@
 							break;
 
 						case UPDATE_STRUCTURE:
-							engineWorkStarting();
-							try {
-								// get() waits for the engine command, so the values it stored are
-								// complete before they are swapped in.
-								mCommands.execute(new UpdateTreeStructure(
-										mVariableTree.mRoot, mShortName, mLocalController)).get();
-							} catch (InterruptedException e) {
-								// shouldn't happen
-							} catch (ExecutionException e) {
-								// this should be handled by the implementations
-							} finally {
-								// Runs even on failure, so every engineTransactionsStarting
-								// notification is followed by treeStructureChanged.
-								propagateStructureChanges();
-							}
+							// Only an update lowers the flag, so a collapse cannot use up a forced
+							// request.
+							boolean forced = mForceUpdate.getAndSet(false);
+							if (mayChangeTree(forced))
+								updateStructure(forced);
 							break;
 
 						case NODES_COLLAPSED:
-							propagateNodesCollapsed();
+							if (mayChangeTree(false))
+								propagateNodesCollapsed();
 							break;
 
 						default:
@@ -314,13 +311,50 @@
 				extra.dispose();
 		}
 
-		private void propagateStructureChanges() {
+		/**
+		 * The tree may have been frozen after a task was queued, so the worker asks again before
+		 * it acts on the task and before it shows new values.
+		 *
+		 * @param forced - true if the work was requested regardless of a freeze.
+		 * @return <code>true</code> if the tree may be changed now.
+		 */
+		private boolean mayChangeTree(boolean forced) {
+			return forced || !mFrozen;
+		}
+
+		/**
+		 * Fetches new values from the engine and shows them.
+		 *
+		 * @param forced - true if the values are to be shown even in a frozen tree.
+		 */
+		private void updateStructure(boolean forced) {
+			engineWorkStarting();
+			try {
+				// get() waits for the engine command, so the values it stored are complete before
+				// they are swapped in.
+				mCommands.execute(new UpdateTreeStructure(
+						mVariableTree.mRoot, mShortName, mLocalController)).get();
+			} catch (InterruptedException e) {
+				// shouldn't happen
+			} catch (ExecutionException e) {
+				// this should be handled by the implementations
+			} finally {
+				// Runs even on failure, so every engineTransactionsStarting notification is
+				// followed by treeStructureChanged.
+				propagateStructureChanges(forced);
+			}
+		}
+
+		private void propagateStructureChanges(final boolean forced) {
 			// syncExec blocks the worker until the UI thread has swapped values in and notified
 			// listeners. No new task starts while the UI is still reading the tree.
 			mDisplay.syncExec(new Runnable() {
 				@Override
 				public void run() {
-					mVariableTree.propagateToFront();
+					// Frozen during the fetch: keep the values on display. Listeners are still
+					// told, since they have been notified that the work was starting.
+					if (mayChangeTree(forced))
+						mVariableTree.propagateToFront();
 					for (VariableTreeListener listener : mVariableTree.mListeners) {
 						listener.treeStructureChanged(mVariableTree);
 					}
@@ -392,7 +426,7 @@
 	public void threadModelChanged(ConnectionController controller, IWorkManager workManager) {
 		if (controller != mController)
 			return;
-		updateTree(workManager, false);
+		updateTree(workManager);
 	}
 
 	@Override
